The slice at x = i+18 is written as fifty separate single-block statements, and most of them differ only in the z offset. Layer j+17 alone takes nineteen statements for one solid line, and layers j+15 and j+16 spell out the same pattern twice. A missing or doubled offset is very hard to spot, and changing the shape means editing many near-identical lines.

Please rewrite the placement so the shape of each layer reads directly from the code, with the shared pattern stated once. The structure must come out exactly as now: same blocks, same positions, same placement order, same result.

The method builds a flat slice in the plane x = i+18, from layer j+14 up to layer j+18, and every block is an UnbreakableStem. Today each block has its own call to world.func_147449_b with literal offsets. That makes five calls on j+14, eleven each on j+15 and j+16, nineteen on j+17 and four on j+18, fifty in all. Within a layer only the last coordinate changes from one statement to the next.

The trouble is that the shape is buried. The interesting facts are where a stretch of stems starts, where it ends and where the gaps are, yet a reader has to rebuild them by comparing neighbouring offsets. The comments above the layers do that job in words, which means the comment and the code can drift apart without anyone noticing. If one of the nineteen statements for j+17 went missing, the wall would have a hole and the code would still look perfectly regular.

Almost everything here is a contiguous run along z. Layer j+14 is 16 to 17 and 19 to 21. Layers j+15 and j+16 are 3 to 6, a single 8, a single 12, then 16 to 17 and 19 to 21. Layer j+17 is 3 to 21 without a break. Layer j+18 is 3 to 4 followed by single stems at 7 and 9. So the natural unit is a run with a first and a last z, and a small private helper, fillRun, can take x, y and those two ends. The layer comments already describe the shape in those terms, so the code ends up matching the words above it.

I considered a table of offsets, or a string picture per layer with one character per z position. Both would work, but they need a small interpreter, and the picture makes the reader count characters to recover an offset such as k+12. Plain runs keep the i+18, j+14, k+16 notation that the comments use. I also considered a general box fill over three axes, but nothing in this slice is thicker than one block in x, and the layers mostly differ, so the extra parameters would carry no information.

Both ends of a run are inclusive. The comments say things like 16–17 and 19–21, and an exclusive end would force k+18 and k+22 into the calls, which reads wrongly beside them. For the lone stems at k+8 and k+12, and at k+7 and k+9 on the top layer, I keep the direct call. A run whose start equals its end would give the same block, but the direct call makes it plain that a single stem is meant.

Layers j+15 and j+16 are identical, so I write their pattern once inside a loop over y from j+15 to j+16. The order matters a little: placing a block probably notifies its neighbours, so I do not want to shuffle the sequence. The present code finishes all of j+15 in ascending z before it starts j+16, and a loop with y on the outside does exactly the same. The helper also walks z upwards, so within each run the sequence is unchanged, and the runs themselves appear in the old order.

Take origin (100, 64, 200). On layer j+14 the present statements put stems at x 118, y 78 and z 216, 217, 219, 220 and 221, leaving 218 alone. With the new lines the first run covers 216 to 217 and the second 219 to 221, so the same five positions are set in the same order and 218 is still skipped. On layer j+17, at y 81, the nineteen statements cover z 203 to 221, and the single run from k+3 to k+21 visits those same nineteen values.

A negative origin behaves the same way, because the helper only compares two z values that share the same base. With k = -10, the first run on j+15 goes from -7 to -4, which is what k+3 to k+6 give today. Every position still gets its own func_147449_b call with Blockizer.UnbreakableStem, and the value that call returns is still ignored. The method keeps ending in return true, so nothing about overwriting terrain or reporting success shifts.

One comment does need mending. The description above the method says each call places one block at origin plus a fixed offset, which stops being true once a call can place a whole run. I reword that opening and keep its worked example, since a stem still lands at (118, 78, 216). The comments over the individual layers describe positions rather than statements, so they stay correct as they are.

A test should pin the sequence rather than just the final set. With a recording world stand-in, I would capture every placement for one origin and compare it with the fifty expected coordinates in order, which catches an off-by-one at the end of a run, a filled gap at k+18 on j+14 and a swapped loop on the shared layers. Running it again with a negative origin is cheap and covers the remaining arithmetic.

@@ -21,7 +21,8 @@
 
 	
 	/**
-	 * Each call places one block at origin plus a fixed offset. For example, origin (100, 64, 200)
+	 * Each call places one block, or one unbroken run of blocks along z, at origin plus fixed
+	 * offsets. For example, origin (100, 64, 200)
 	 * with i+18, j+14, k+16 puts a stem at (118, 78, 216). No check reads the world first, so
 	 * whatever stands at those spots is overwritten.
 	 */
@@ -29,58 +30,22 @@
 	{
 		// On layer j+14 only z offsets 16–17 and 19–21 are filled; k+18 is skipped, so that
 		// position is left as it was.
-		world.func_147449_b(i+18, j+14, k+16, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+14, k+17, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+14, k+19, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+14, k+20, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+14, k+21, Blockizer.UnbreakableStem);
+		fillRun(world, i+18, j+14, k+16, k+17);
+		fillRun(world, i+18, j+14, k+19, k+21);
 		// Layers j+15 and j+16 use the same z pattern: 3–6, 8, 12, 16–17 and 19–21.
-		world.func_147449_b(i+18, j+15, k+3, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+4, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+5, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+6, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+8, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+12, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+16, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+17, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+19, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+20, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+15, k+21, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+3, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+4, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+5, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+6, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+8, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+12, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+16, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+17, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+19, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+20, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+16, k+21, Blockizer.UnbreakableStem);
+		for (int y = j+15; y <= j+16; y++)
+		{
+			fillRun(world, i+18, y, k+3, k+6);
+			world.func_147449_b(i+18, y, k+8, Blockizer.UnbreakableStem);
+			world.func_147449_b(i+18, y, k+12, Blockizer.UnbreakableStem);
+			fillRun(world, i+18, y, k+16, k+17);
+			fillRun(world, i+18, y, k+19, k+21);
+		}
 		// Layer j+17 is the only solid run, covering every z offset from k+3 to k+21, which is 19
 		// blocks.
-		world.func_147449_b(i+18, j+17, k+3, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+4, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+5, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+6, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+7, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+8, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+9, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+10, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+11, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+12, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+13, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+14, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+15, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+16, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+17, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+18, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+19, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+20, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+17, k+21, Blockizer.UnbreakableStem);
+		fillRun(world, i+18, j+17, k+3, k+21);
 		// Layer j+18 fills only z offsets 3, 4, 7 and 9.
-		world.func_147449_b(i+18, j+18, k+3, Blockizer.UnbreakableStem);
-		world.func_147449_b(i+18, j+18, k+4, Blockizer.UnbreakableStem);
+		fillRun(world, i+18, j+18, k+3, k+4);
 		world.func_147449_b(i+18, j+18, k+7, Blockizer.UnbreakableStem);
 		world.func_147449_b(i+18, j+18, k+9, Blockizer.UnbreakableStem);
 
@@ -89,5 +54,14 @@
 		return true;
 	}
 
+	// Places stems from fromZ up to toZ, both ends included, in ascending z order.
+	private void fillRun(World world, int x, int y, int fromZ, int toZ)
+	{
+		for (int z = fromZ; z <= toZ; z++)
+		{
+			world.func_147449_b(x, y, z, Blockizer.UnbreakableStem);
+		}
+	}
+
 	
 }
